StateLayout can switch to its empty state but has no way back. Once showEmptyView has run, every content child is GONE and the tip stays on screen. A screen that later gets data has to find and re-show its own views by hand, and it cannot tell which of them were already hidden on purpose before the switch. The layout should be able to return to its content, with each child back to exactly the visibility it had before the empty state hid it. Callers should also be able to ask whether the empty state is currently shown.

Right now showEmptyView builds the empty view on its first call and adds it with MATCH_PARENT in both directions. It then sets the tip text through viewHelper and walks every child, making the empty view VISIBLE and every other child GONE. That is the only state change the class offers. Nothing ever hides the empty view again, and nothing remembers what the other children looked like before they were hidden. The layout is one-way. Two data-binding classes expose a stateLayout field, so at least two screens probably rely on this, and any of them that reloads data is stuck with the tip.

A caller cannot fix this cleanly from outside. Setting each child back to VISIBLE is wrong for a child that was GONE or INVISIBLE by design before the switch, such as a footer or a loading bar that was meant to stay hidden. The loop in showEmptyView overwrites that information with GONE, so the knowledge has to be captured at that moment. That makes it the layout's own job.

I want a public method that switches back to content, plus a small query for the current state. The return path must restore each hidden child's own earlier visibility. It must not reset everything to VISIBLE. So showEmptyView has to record, per child, the visibility it had before it was set to GONE.

The record lives in a field map from View to Integer. I consider storing the old value in each child's tag, but the tag belongs to the app. Its own empty view already uses its tag for the EmptyViewHolder, which shows that tags carry meaning here, so I leave them alone. I choose a WeakHashMap. A child the app removes while the empty state is showing is then not kept alive by the record. Both java.util types are standard library and need two imports.

Repeated calls are the subtle case. The loop comment says it runs on every call so that newly added children get hidden too, and callers probably call showEmptyView more than once, for example to change the tip. If the second call recorded visibilities again, it would store the GONE set by the first call, and the original values would be lost. So a child's visibility is recorded only when the child has no entry yet. A child added between two calls has no entry, so it still gets its current visibility recorded and is then hidden. That matches what the existing comment promises.

The return method hides the empty view if it exists. It then walks the children and gives back the recorded visibility to each child that has an entry, and clears the map. A child without an entry is left as it is. That covers two cases: children added while the empty state was up, which were never hidden by the layout and keep whatever the app gave them, and the call made before showEmptyView ever ran, when the map is empty and emptyView is null. In that second case nothing happens, which is the right result for "show the content" when it is already shown. The empty view stays attached and is only set to GONE, so the next showEmptyView reuses it through the existing null check rather than building a second one.

The query returns true only when emptyView exists and is VISIBLE. Under the new methods that is exactly the empty state. An app that sets visibility on the layout's children directly could make it disagree, but that is outside the contract.

Here is an example with two content children: a list that is VISIBLE and a progress bar that is GONE. Today, showEmptyView("暂无数据") leaves the list GONE, the bar GONE and the empty view VISIBLE, and nothing in the class can undo that. With the new lines the same call records list→VISIBLE and bar→GONE, and the screen looks the same as before. A second showEmptyView("加载失败") changes the tip and leaves the record untouched, because both children already have entries. showContentView then gives the list VISIBLE, the bar GONE and the empty view GONE, and the map is empty. If the app adds a header while the tip shows, the header is not in the record, so showContentView leaves it visible. A later showEmptyView would record it as VISIBLE and hide it.

showEmptyView keeps its signature and the screen looks exactly as it does today. The only difference is the bookkeeping, so existing callers and the binding classes compile and behave unchanged. The file's header comment and the class Javadoc describe only the one-way switch, so I extend both to mention the way back. The loop's existing comment stays true as written.

A test should pin down that a child which was GONE before showEmptyView is still GONE after showContentView, while a VISIBLE one comes back VISIBLE. It should check that two showEmptyView calls in a row still restore the original values, not GONE, and that the empty view is reused rather than added twice. It should check that showContentView before any showEmptyView changes nothing and the query returns false. It should also check that a child added while the tip is showing keeps its own visibility on return.

@@ -3,6 +3,8 @@
  * empty view on its first call and adds it so it fills the layout. Each call then sets the tip
  * through ViewHelper and hides every other child. The empty view is a padded vertical LinearLayout
  * holding a single TextView, reached again through the EmptyViewHolder kept in its tag.
+ * showContentView hides the empty view again, keeping it for later use, and gives each child it
+ * hid back the visibility that child had before.
  */
 package com.jalrinor.bbgjbz.widget.state;
 
@@ -20,13 +22,20 @@
 import com.jalrinor.bbgjbz.widget.state.helper.ViewHelper;
 import com.jalrinor.bbgjbz.widget.state.holder.EmptyViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * @Description 状态布局：showEmptyView 隐藏布局里的内容，显示空状态的提示文字
+ * @Description 状态布局：showEmptyView 隐藏布局里的内容，显示空状态的提示文字；
+ * showContentView 隐藏空状态，恢复内容原来的可见性
  */
 public class StateLayout extends FrameLayout {
 
     private View emptyView;
     private ViewHelper viewHelper = new ViewHelper();
+    // Each hidden child's own visibility from before the empty view hid it; weak keys, so a child
+    // removed meanwhile is not kept alive.
+    private final Map<View, Integer> hiddenVisibility = new WeakHashMap<View, Integer>();
 
     public StateLayout(Context context) {
         super(context);
@@ -57,8 +66,43 @@
         // rather than INVISIBLE, so hidden content takes no room.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(child == emptyView ? VISIBLE : GONE);
+            if (child == emptyView) {
+                child.setVisibility(VISIBLE);
+            } else {
+                // Only the first hiding records a child's visibility, so a second call does not
+                // overwrite it with the GONE set by the first.
+                if (!hiddenVisibility.containsKey(child)) {
+                    hiddenVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
+            }
         }
+    }
+
+    /**
+     * 显示内容：隐藏空状态，恢复其他子 View 在 showEmptyView 之前的可见性
+     */
+    public void showContentView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
+        // Children without a record were never hidden here, e.g. added while the tip showed, and
+        // keep whatever visibility they have.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer visibility = hiddenVisibility.get(child);
+            if (visibility != null) {
+                child.setVisibility(visibility);
+            }
+        }
+        hiddenVisibility.clear();
+    }
+
+    /**
+     * 是否正在显示空状态
+     */
+    public boolean isEmptyViewShown() {
+        return emptyView != null && emptyView.getVisibility() == VISIBLE;
     }
 
     /**
